The networkRefreshPeriod gateway property can only be written as a bare count of milliseconds. An operator who writes "10m" or "90s" silently ends up on the five-minute default apart from a log entry, and long periods are easy to get wrong by a zero. Let the property also take a whole number directly followed by ms, s, m or h, in lower case. Bare numbers must keep their present meaning, including zero and negative ones. Anything that still cannot be understood, or is too large to express in milliseconds, should be logged and fall back to the default as today.

The refresh period is read in getNetworkRefreshPeriod, which takes the value of networkRefreshPeriod from the gateway properties and, when it is present, hands the whole string to Long.parseLong. The result is a number of milliseconds. Nothing in the property name says so, and the only hint about scale is the "5 minutes" remark next to DEFAULT_NET_REFRESH_TIME, which somebody writing a configuration does not read.

The weakness is that a reasonable way of writing a period is treated as garbage. With "10m" the parse throws, the catch takes over, and as the comment in the method says for "abc", the failure is logged and the period becomes 300000. The operator asked for ten minutes and gets five. Only the log tells them, and the gateway otherwise carries on as if the setting had been honoured. Writing 600000 works, but counting zeros is just the kind of task that goes wrong.

The feature I want is narrow: an optional unit right after the number, one of ms, s, m and h. Those four cover anything sensible for a refresh interval, and days can be written in hours. I keep them lower case and allow no blank between number and unit, so there is one spelling per unit and no question whether a capital M means something else. The method keeps returning milliseconds, so whoever calls it sees the same contract and only the accepted input grows.

An alternative is a second property that carries the unit. I reject that because two settings then have to agree, and a forgotten one changes the meaning of the other. Redefining the bare number as seconds is worse still, since every configuration that sets the property today would be off by a factor of a thousand. A suffix is self-contained, and every value ending in one of these units is one that Long.parseLong refuses today, so no accepted value changes meaning.

The split is made from the end of the string: I walk back over trailing letters, and whatever they form is the candidate unit. If that is not a known unit, which includes the empty suffix of a bare number, the complete string goes to Long.parseLong exactly as it does now. The same happens when there is no number before the unit, so a lone "m" fails on the whole value. Bare numbers therefore follow the old route unchanged: "60000" gives 60000, "0" gives 0 and "-5" gives -5.

For two concrete inputs, take "10m" and "90s". Under the present lines both throw inside the try and the result is 300000. Under the new ones "10m" splits into "10" and "m", TimeUnit.MINUTES turns it into 600000, and "90s" becomes 90000 by way of TimeUnit.SECONDS. "5m" is a poor example to judge by, because it yields 300000 both before and after, once by accident through the default and once because it is really understood.

Overflow needs some care. TimeUnit.toMillis does not fail when the result leaves the range of long; it caps at Long.MAX_VALUE or Long.MIN_VALUE. An absurd count of hours would then quietly turn into a period that practically never elapses. I convert the milliseconds back into the unit and compare with the amount, which differs exactly when capping has happened, and throw a NumberFormatException in that case. The existing catch(Exception e) picks it up, so the value is treated like any other unusable one. Multiplying by hand would need its own overflow check, so TimeUnit does not cost more here.

I leave range checking alone. The comment in the method states that parsed values are not range-checked, and tightening that would alter what existing configurations get. For consistency the unit form behaves the same way, so "-5m" comes back as -300000. The comment gains the unit example and says that the lack of a range check applies to both forms. Whether a zero or negative period makes sense to the code that consumes it is a separate question that still has to be checked there.

Little else has to move. The unit names become private constants beside the property name, and a switch on them maps each to its TimeUnit. GenericService already uses UPLOAD_SCHEMA as a case label, which fits a string switch being available at the language level in use. That constant, which the REST test also passes to genericCommand, keeps its value, and WSNVendorFactory still builds the class with its plain constructor.

A test should set the property in the gateway properties and pin one value per unit, for instance "1500ms" as 1500, "90s" as 90000, "10m" as 600000 and "2h" as 7200000. Beside those it should hold the old behaviour: 60000, 0 and -5 as bare numbers, and 300000 for a missing property. The rejected forms matter as much: "abc", "m", "10x", "10M", "10 m" and "9223372036854775807h" should all give 300000. The last one is the case that would slip through if the capping were not noticed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class GenericWSNAspects extends RestClientWSNAspects
 { 
@@ -30,6 +31,12 @@
 	public static final long DEFAULT_NET_REFRESH_TIME = 300000;	//5 minutes
 	
 	private static final String PROP_NETWORK_REFRESH_PERIOD = "networkRefreshPeriod";
+	
+	// Units that may directly follow the number in the refresh period property.
+	private static final String UNIT_MILLISECONDS = "ms";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "m";
+	private static final String UNIT_HOURS = "h";
 	
 	/**
 	 * Read once when the class loads; changing the system property later does not affect
@@ -80,19 +87,65 @@
 		return frameFactory.getNodeID(node.getMacAddress(), node.getNwkAddress(), tsap, DoryStateManager.getStubID());
 	}
 	
+	/**
+	 * Returns the time unit for a suffix of the refresh period, or null if the suffix is not one
+	 * of the known units. Suffixes are case-sensitive.
+	 */
+	private static TimeUnit getPeriodUnit(String suffix)
+	{
+		switch(suffix)
+		{
+			case UNIT_MILLISECONDS:
+				return TimeUnit.MILLISECONDS;
+			case UNIT_SECONDS:
+				return TimeUnit.SECONDS;
+			case UNIT_MINUTES:
+				return TimeUnit.MINUTES;
+			case UNIT_HOURS:
+				return TimeUnit.HOURS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Converts a period such as "60000", "90s" or "10m" to milliseconds. A number without a unit
+	 * is already in milliseconds. Throws NumberFormatException if the value cannot be converted.
+	 */
+	private static long parsePeriod(String val)
+	{
+		int split = val.length();
+		while(split > 0 && Character.isLetter(val.charAt(split - 1)))
+			split--;
+		TimeUnit unit = getPeriodUnit(val.substring(split));
+		if(unit == null || split == 0)
+			return Long.parseLong(val);
+		
+		long amount = Long.parseLong(val.substring(0, split));
+		long millis = unit.toMillis(amount);
+		// toMillis caps at the limits of long instead of failing; converting back reveals that.
+		if(unit.convert(millis, TimeUnit.MILLISECONDS) != amount)
+			throw new NumberFormatException("Period out of range: " + val);
+		return millis;
+	}
+	
+	/**
+	 * Returns the network refresh period in milliseconds. The property holds either plain
+	 * milliseconds or a whole number directly followed by ms, s, m or h.
+	 */
 	public static long getNetworkRefreshPeriod()
 	{
 		long ret = DEFAULT_NET_REFRESH_TIME;
 		Properties prop = AcsiServer.getGatewayProperties();
-		// Example: a missing property gives 300000, "60000" gives 60000, and "abc" is logged and
-		// gives 300000. Parsed values are not range-checked, so "0" or "-5" are returned as they
-		// are.
+		// Example: a missing property gives 300000, "60000" gives 60000, "10m" gives 600000, and
+		// "abc" is logged and gives 300000. Parsed values are not range-checked, with or without a
+		// unit, so "0" or "-5" are returned as they are and "-5m" gives -300000.
 		String val = prop.getProperty(PROP_NETWORK_REFRESH_PERIOD, null);
 		if(val != null)
 		{
 			try
 			{
-				ret = Long.parseLong(val);
+				ret = parsePeriod(val);
 			}
 			catch(Exception e)
 			{
